CSL04 avoids reporting the same value twice by working out whether CST03 would fire. That check depends on the DataType regexp being present and valid, and it rebuilds the pattern for every value. If a date rubrique's DataType has no regexp, or a malformed one, the rule throws from `run` on every filled value that fails to convert, so it never gives a verdict.

The CST03 criteria should be settled once, when the rule is built, and should hold up against these configurations. A missing regexp should mean no pattern constraint. An unusable regexp should keep CSL04 silent instead of throwing. Results for well-formed regexps must stay exactly as they are today.

CSL04 applies only to rubriques of nature date. When a date field's parsed value is null and its original value is not empty, the rule reports a conversion failure, but only if the value would pass CST03. That pre-check lives in `isCST03NotFailed`. It checks the value's length against `miniLengthLimit` and `maxLengthLimit`, both inclusive, and checks that the value matches the DataType regexp in full. The purpose is to avoid a double report: a value that already breaks CST03 is left to that rule.

The weak part is how the regexp is handled. The constructor stores the raw string in `regexp`. Every call to `isCST03NotFailed` then runs `Pattern.compile(regexp)` again, for each filled date that did not convert. This has two consequences beyond the repeated work. If the DataType carries no regexp, `Pattern.compile(null)` throws a NullPointerException. If it carries a malformed regexp, a PatternSyntaxException is thrown instead. In both cases the exception escapes from `run(IMessageField)` in the middle of validation, so the field gets no result at all. It also happens again for every offending value.

I want the CST03 criteria settled once, when the rule is built, with a defined answer for each configuration. The regexp is compiled in the constructor and kept as a `Pattern`, and the raw string no longer needs to be a field. A small static helper, `compileRegexp`, returns the compiled pattern, or null when the regexp is absent or cannot be compiled. A second field, `regexpInvalid`, records the case where a regexp was given but did not compile. That is computed as "regexp non-null and pattern null". It lets me tell an absent regexp apart from a broken one without compiling twice.

The two cases mean different things and need different outcomes. With no regexp, CST03 has nothing to check on the pattern side, so only the lengths remain. A value within the bounds that still failed to convert is then a genuine CSL04 failure. With a broken regexp, nobody can say whether CST03 fires, and the rule exists precisely to avoid duplicates. The conservative answer is to treat CST03 as triggered, so `isCST03NotFailed` returns false and CSL04 stays silent. Reporting there would risk the very double report this method is meant to prevent.

Another option would be to let the constructor throw when the regexp is invalid. That would move the failure into `SyntaxCtrlFieldFactory`, which builds the rule with `new Csl04SyntaxControl(id, ...)`. One bad DataType would then probably abort the construction of every rule for the declaration. That is a much larger change in behaviour than anyone has asked for. Keeping construction free of exceptions means the factory call compiles and behaves as it does today.

I also consider treating an empty regexp as "no constraint". Today an empty string compiles to a pattern that matches only the empty string. The value reaching this check is never empty, so the match fails and CSL04 stays silent. Nothing here asks me to change that, so only null counts as absent. The empty regexp keeps compiling normally and behaves exactly as before.

With the pattern precompiled, I split the CST03 reproduction into two readable pieces. `isLengthAccepted` checks `valueLength >= miniLengthLimit && valueLength <= maxLengthLimit`. That is the same inclusive logic the current if/else expresses through its two violation flags. `isPatternAccepted` returns true when there is no pattern, and otherwise `regexpPattern.matcher(value).matches()`, which is the same full-match semantics as the current `valueMatcher.matches()`. `isCST03NotFailed` first returns false when `regexpInvalid` is set, and otherwise returns the conjunction of the two. The old local `Matcher` variable goes away, and so does the `Matcher` import. The import of `PatternSyntaxException` is added for the helper's catch.

Here is a concrete case with a well-formed configuration: regexp `[0-9]{8}` and both limits at 8. The value "20230231" has length 8 and matches, so today the method returns true and a RuleFailure is built with the `syntactic.messages.CSL04_DATE` message. Under the new code the length is accepted and the pattern matches, so the result is the same. The value "2023-02-31" has length 10, which is above 8. Today that sets `maxLengthViolation` and returns false. The new length check also rejects it, so again nothing is reported.

The changed cases are the unusual configurations. Take a DataType with no regexp, limits of 8, and the unconverted value "20230231". Today the call throws a NullPointerException from `Pattern.compile`. With the new code the pattern is null, the length is accepted and the pattern check passes, so a CSL04 failure is reported. Now take a regexp with an unclosed bracket such as `[0-9{8}` and the value "abc". Today a PatternSyntaxException escapes from `run`. Now `regexpInvalid` is true, `isCST03NotFailed` returns false, and the rule returns `IRule.SUCCESS`.

The rest of `run(IMessageField)` keeps its structure. The nature and type checks, the early acceptance of a non-null parsed value, the acceptance of a null or zero-length original value, and the message arguments `fullQualifiedId` and `value` all stay as they are. Only the comment above the `mustFail` computation needs more detail, so that it describes the two new configurations. Otherwise it would suggest that a regexp is always present.

The class Javadoc should say the same thing, because it is the first place a reader learns why CSL04 can stay silent on an obviously bad date. I add a short paragraph to it. The paragraph explains the CST03 dependency, that the regexp is compiled once, that without one only the length is checked, and that with an invalid one nothing is reported. The Javadoc of `isCST03NotFailed` is also updated so its contract states the invalid-regexp case explicitly.

There are a few edge cases worth pinning down. `regexpInvalid` is computed from the original string, so a null regexp never counts as invalid. A valid pattern is compiled once and shared by every call on the same rule instance. `Pattern` is immutable and `matcher` creates a fresh matcher each time, so sharing stays safe even if a rule instance were used from several threads. The length limits are read exactly as before. I make no assumption about special values such as zero or negative maxima, because the current code gives them no special meaning.

A test should cover five things. First, a well-formed regexp gives identical outcomes for a matching, in-bounds, unconvertible value (failure) and for out-of-bounds or non-matching values (success). Second, a null regexp no longer throws, and reports an in-bounds unconvertible value. Third, a malformed regexp neither throws at construction nor during `run`, and yields success. Fourth, an empty regexp still yields success for any non-empty value. Fifth, a non-null parsed value or an empty original value yields success whatever the regexp. The test should also confirm that building the rule with an invalid regexp raises nothing, since the factory constructs it directly.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +23,11 @@
  * CSL04 - Pour une date, si le champ est valorisé et non vide, il doit pouvoir
  * être converti en date. La règle ne s'applique qu'aux rubriques de nature
  * date.
+ * <p>
+ * Pour ne pas doubler CST03, la règle n'échoue que si la valeur respecte les
+ * bornes de longueur et la regexp du DataType. La regexp est compilée une seule
+ * fois à la construction de la règle ; si le DataType n'en porte pas, seule la
+ * longueur est contrôlée, et si elle est invalide, la règle ne signale rien.
  */
 public class Csl04SyntaxControl extends AbstractFieldSyntaxControl {
 
@@ -32,8 +37,14 @@
 	/** Identifiant qualifié de la rubrique. */
 	private final String fullQualifiedId;
 
-	/** Regexp issue du DataType. */
-	private final String regexp;
+	/**
+	 * Regexp issue du DataType, compilée une seule fois à la construction de la
+	 * règle. Null si le DataType ne porte pas de regexp ou si elle est invalide.
+	 */
+	private final Pattern regexpPattern;
+
+	/** Vrai si la regexp issue du DataType n'a pas pu être compilée. */
+	private final boolean regexpInvalid;
 
 	/** Longueur minimale issue du DataType. */
 	private final int miniLengthLimit;
@@ -56,9 +67,33 @@
 		// The nature is kept so both run methods can skip rubriques that are not dates.
 		this.nature = target.getDataType().getNature();
 		this.fullQualifiedId = target.getFullQualifiedId();
-		this.regexp = target.getDataType().getRegexp();
+		final String regexp = target.getDataType().getRegexp();
+		this.regexpPattern = compileRegexp(regexp);
+		// A regexp that is present but could not be compiled is remembered, so that it is
+		// not mistaken for an absent one.
+		this.regexpInvalid = regexp != null && this.regexpPattern == null;
 		this.miniLengthLimit = target.getDataType().getMinLength();
 		this.maxLengthLimit = target.getDataType().getMaxLength();
+	}
+
+	/**
+	 * Compile la regexp issue du DataType.
+	 *
+	 * @param regexp
+	 *            regexp du DataType, éventuellement null
+	 * @return le pattern compilé, ou null si la regexp est absente ou invalide
+	 */
+	private static Pattern compileRegexp(String regexp) {
+		if (regexp == null) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regexp);
+		}
+		catch (PatternSyntaxException e) {
+			// Invalid regexp: CST03 cannot be reproduced, see isCST03NotFailed.
+			return null;
+		}
 	}
 
 	@Override
@@ -109,6 +144,9 @@
 					// checks yet still could not be converted. For example, with a suitable
 					// pattern, "20230231" has the right shape but is not a real date. Values that
 					// break CST03 are left to that rule, so the same input is not reported twice.
+					// When the DataType has no regexp, only the lengths are checked; when its
+					// regexp cannot be compiled, CST03 cannot be reproduced and nothing is
+					// reported here.
 					boolean mustFail = isCST03NotFailed(value);
 
 					if (mustFail) {
@@ -126,33 +164,48 @@
 
 	/**
 	 * Controle la régle CST03
+	 * <p>
+	 * Sans regexp sur le DataType, seule la longueur est contrôlée. Si la regexp
+	 * du DataType est invalide, on ne peut pas savoir si CST03 se déclenche : on
+	 * considère qu'elle l'est, pour ne pas signaler CSL04 à tort.
 	 *
 	 * @param value
 	 *            Valeur de la rubrique
 	 * @return true Si la règle CST03 n'est pas déclenchée
 	 */
 	private boolean isCST03NotFailed(String value) {
-		boolean miniLengthViolation = false;
-		boolean maxLengthViolation = false;
-		// The length limits are inclusive and the pattern must match the whole value, the same as
-		// in CSL03.
+		if (regexpInvalid) {
+			return false;
+		}
+		return isLengthAccepted(value) && isPatternAccepted(value);
+	}
+
+	/**
+	 * Controle la longueur de la valeur par rapport aux bornes du DataType.
+	 *
+	 * @param value
+	 *            Valeur de la rubrique
+	 * @return true Si la longueur est comprise entre les bornes
+	 */
+	private boolean isLengthAccepted(String value) {
+		// The length limits are inclusive, the same as in CSL03.
 		final int valueLength = value.length();
-		if (valueLength < miniLengthLimit) {
-			miniLengthViolation = true;
-		}
-		else {
-			if (valueLength > maxLengthLimit) {
-				maxLengthViolation = true;
-			}
-		}
-		final Pattern regexpPattern = Pattern.compile(regexp);
-		final Matcher valueMatcher = regexpPattern.matcher(value);
-		final boolean matches = valueMatcher.matches();
-		boolean isCST03NotFailed = false;
-		if (matches && !miniLengthViolation && !maxLengthViolation) {
-			isCST03NotFailed = true;
-		}
-		return isCST03NotFailed;
+		return valueLength >= miniLengthLimit && valueLength <= maxLengthLimit;
+	}
+
+	/**
+	 * Controle la valeur par rapport à la regexp du DataType.
+	 *
+	 * @param value
+	 *            Valeur de la rubrique
+	 * @return true Si la regexp est absente ou couvre toute la valeur
+	 */
+	private boolean isPatternAccepted(String value) {
+		if (regexpPattern == null) {
+			return true;
+		}
+		// The pattern must match the whole value, the same as in CSL03.
+		return regexpPattern.matcher(value).matches();
 	}
 
 }
